The meeting wizard's chip test only ever looks at the chip of one selected person. It says nothing about a list that grows to two people, shrinks back to one or becomes empty. A chip that disappears, lingers after its person is dropped or keeps a close icon it should have lost would go unnoticed. The test should also cover these list changes, including the close icon going away again when only one person remains. The existing checks must keep their meaning.

The present test builds its activity, its RecyclerView and its SelectedPersonAdapter inline, and then reads the screen through a lambda called chip, which looks up R.id.container inside list.getChildAt(0). That lambda can only see the first row. Whatever the adapter does with a second row, no check written through chip can fail because of it. The test's last step also ends with both flags of the single AccountItemWrapper set to true, so the test stops in the state where the person is removable and never takes that back.

The adapter's job is to show a list of people, so the list changes deserve a test of their own. The sequence I want is the one a wizard user would probably produce: one person who cannot be removed, then two who both can, then only the second one, who cannot be removed any more, and finally nobody. The third step matters most, because it drops a row and clears a flag in the same update. An adapter that handles the removal but fails to rebind the surviving row would leave a stale close icon there.

To observe all rows at once, I want a helper, closeIcons, that returns one value per laid-out row, in order. Comparing the whole list with an expected list pins the number of chips and the state of each in one condition. For two removable people the result should be [true, true], whereas the chip lambda gives only the first chip. After the first person is dropped it should be [false]. If the icon were stale it would be [true], and if the dropped row were still laid out there would be two entries, so both faults make the comparison false.

The helper reads the children from the layout manager and not from the RecyclerView itself. While an item animator fades out a removed row, that view can still be a child of the RecyclerView, but the layout manager no longer counts it. Going through the layout manager therefore keeps the check about the current list and not about the progress of an animation. A row without a chip gives null instead of being skipped, so it cannot hide behind a matching count.

The empty list needs some care, because a condition such as "there is no chip" can be true simply because nothing has happened yet. Here the step before it has already established one laid-out row, so closeIcons only becomes empty once the removal has really been laid out. The same holds for the step from two rows to one. The existing settle helper fits this, because it takes any condition and returns the final value of done() to the assertion.

A second test needs the same screen, and copying the activity, theme and layout manager setup would leave two versions to maintain. I move it into a show function that takes the adapter and returns the list, with the same theme and the same LinearLayoutManager. In the existing test the adapter is now created before the activity, which should make no difference, since nothing is passed to it until updateItems is called. I leave the chip lambda as it is, because a one-person test needs only the first child and its checks should keep asserting what they assert today.

Two assumptions about code elsewhere remain to be checked. The chip row probably wraps its height, so two rows fit into the laid-out area; a row that filled the list would leave the second person off screen. The adapter also probably has no extra row of its own. Both new accounts have distinct ids, so an adapter that compares people by id can tell them apart. The class comment should mention the selected people as well as their flags, since the tests then cover both.

@@ -17,7 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The chips of the meeting wizard's hosts and guests follow a person's removable and placeholder flags. */
+/** The chips of the meeting wizard's hosts and guests follow the selected people and their removable and placeholder flags. */
 @RunWith(DeviceTestRunner::class)
 class SelectedPersonAdapterTest {
 
@@ -35,14 +35,25 @@
         return done()
     }
 
-    @Test
-    fun chipFollowsRemovableAndPlaceholderFlags() {
+    /** Shows [adapter] in an activity with the app's theme, one person per row. */
+    private fun show(adapter: SelectedPersonAdapter): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
+        list.adapter = adapter
+        return list
+    }
+
+    /** Whether the chip of each laid-out row shows its close icon; rows that are animating away do not count. */
+    private fun closeIcons(list: RecyclerView): List<Boolean?> = with(list.layoutManager!!) {
+        (0 until childCount).map { getChildAt(it)?.findViewById<Chip>(R.id.container)?.isCloseIconVisible }
+    }
+
+    @Test
+    fun chipFollowsRemovableAndPlaceholderFlags() {
         val adapter = SelectedPersonAdapter { }
-        list.adapter = adapter
+        val list = show(adapter)
         val ben = Account(AccountEntity(id = 102L, firstName = "Ben", lastName = "Okafor"))
         val chip = { list.getChildAt(0)?.findViewById<Chip>(R.id.container) }
 
@@ -57,4 +68,26 @@
         adapter.updateItems(listOf(AccountItemWrapper(ben, 1L, true, true)))
         assertTrue("the placeholder", settle(list) { chip()?.isChipIconVisible == true })
     }
+
+    @Test
+    fun chipsFollowTheSelectedPeople() {
+        val adapter = SelectedPersonAdapter { }
+        val list = show(adapter)
+        val first = Account(AccountEntity(id = 201L, firstName = "First", lastName = "Host"))
+        val second = Account(AccountEntity(id = 202L, firstName = "Second", lastName = "Host"))
+
+        adapter.updateItems(listOf(AccountItemWrapper(first, 1L, false, false)))
+        assertTrue("the only chip", settle(list) { closeIcons(list) == listOf(false) })
+
+        // with two people selected, either of them can be removed
+        adapter.updateItems(listOf(AccountItemWrapper(first, 1L, false, true), AccountItemWrapper(second, 1L, false, true)))
+        assertTrue("two removable chips", settle(list) { closeIcons(list) == listOf(true, true) })
+
+        // the first one is dropped: the one who stays loses the close icon again
+        adapter.updateItems(listOf(AccountItemWrapper(second, 1L, false, false)))
+        assertTrue("the remaining chip", settle(list) { closeIcons(list) == listOf(false) })
+
+        adapter.updateItems(emptyList())
+        assertTrue("no chip", settle(list) { closeIcons(list).isEmpty() })
+    }
 }
